When image validation fails because the picture's dimensions are too small, the error dialog ignores the message the caller supplied and shows only generic text for that error type. Every other validation failure shows the supplied message. The too-small dialog should show it as well, on every device, so that users learn the specific reason and advice. Error types and click logging should stay as they are.

Both showOPPOOptimizedError and showStandardError end by branching on errorType. When it is IMAGE_TOO_SMALL, they call the ErrorDialog.show overload that takes only the context, the type and a listener, so errorMessage is never handed over. In the else branch they call the overload that also takes errorMessage. The comment in the device-specific function even says that the dialog text then comes from the error type alone. Two callers in the detail activities pass the message of a validation result, so for this one type the text they supply is lost at the last step.

Take the message "图片尺寸过小，最小边长需要100像素" with errorType equal to IMAGE_TOO_SMALL. Today ErrorDialog.show receives the type and a listener, and the 100-pixel minimum never reaches the dialog. Afterwards it receives the type, that exact string and the same listener behaviour. For "文件大小过小" with IMAGE_VALIDATION_ERROR, the call already receives type, message and listener, and it still does. The only difference a user sees is therefore the text of the too-small dialog.

The smallest repair is to add errorMessage to the two short calls. That works, but it leaves two show calls in each function whose only remaining difference is the listener, and this split is what let the message go missing. I prefer to let the branch choose only the listener and then make one show call with errorMessage. The listeners have to stay separate, because their log lines differ: the too-small one records an album or camera choice, while the other records a main or secondary action. I also considered merging them into a single listener with conditional log text, but that rewrites far more lines for no extra benefit. Declaring the variable as ErrorDialog.OnErrorDialogClickListener gives both anonymous objects one plain type for the call.

The message overload still receives IMAGE_TOO_SMALL as its type, so the title and the album and camera buttons probably remain as they are. That depends on ErrorDialog, and I need to check there that this overload configures the buttons from the type just as the shorter one does. A long message now has to fit in this dialog too, which is worth a look on a small screen. The comment about the overload without a message becomes false, so it has to be replaced. The type selection above the branch needs no change.

A test should pin down that, for IMAGE_TOO_SMALL, the dialog is shown once with exactly the string passed in, on both the device-specific path and the standard path. A second case with IMAGE_VALIDATION_ERROR should confirm that its message still arrives unchanged. It is also worth invoking the three callbacks for each type, because swapping the two listeners would still compile and would only show up as wrong log lines.

@@ -62,12 +62,11 @@
             else -> ErrorType.IMAGE_VALIDATION_ERROR
         }
         
-        // This branch calls the ErrorDialog.show overload that takes no message, so the dialog
-        // text comes from the error type alone. The other branch passes the caller's message
-        // through.
-        if (errorType == ErrorType.IMAGE_TOO_SMALL) {
+        // The error type only decides which listener is used. Every type goes through the
+        // ErrorDialog.show overload that takes a message, so the caller's text is always passed on.
+        val listener: ErrorDialog.OnErrorDialogClickListener = if (errorType == ErrorType.IMAGE_TOO_SMALL) {
             // 特殊处理尺寸过小的错误，提供相册选择选项
-            ErrorDialog.show(context, errorType, object : ErrorDialog.OnErrorDialogClickListener {
+            object : ErrorDialog.OnErrorDialogClickListener {
                 override fun onCloseClick() {
                     LogUtils.d(TAG, "OPPO用户点击关闭按钮")
                 }
@@ -79,9 +78,9 @@
                 override fun onSecondaryActionClick() {
                     LogUtils.d(TAG, "OPPO用户选择去拍照")
                 }
-            })
-        } else {
-            ErrorDialog.show(context, errorType, errorMessage, object : ErrorDialog.OnErrorDialogClickListener {
+            }
+        } else {
+            object : ErrorDialog.OnErrorDialogClickListener {
                 override fun onCloseClick() {
                     LogUtils.d(TAG, "OPPO用户点击关闭按钮")
                 }
@@ -93,8 +92,9 @@
                 override fun onSecondaryActionClick() {
                     LogUtils.d(TAG, "OPPO用户选择次要操作")
                 }
-            })
-        }
+            }
+        }
+        ErrorDialog.show(context, errorType, errorMessage, listener)
     }
     
     /**
@@ -113,9 +113,10 @@
             else -> ErrorType.IMAGE_VALIDATION_ERROR
         }
         
-        if (errorType == ErrorType.IMAGE_TOO_SMALL) {
+        // As above, the type picks the listener and the caller's message is always passed on.
+        val listener: ErrorDialog.OnErrorDialogClickListener = if (errorType == ErrorType.IMAGE_TOO_SMALL) {
             // 特殊处理尺寸过小的错误，提供相册选择选项
-            ErrorDialog.show(context, errorType, object : ErrorDialog.OnErrorDialogClickListener {
+            object : ErrorDialog.OnErrorDialogClickListener {
                 override fun onCloseClick() {
                     LogUtils.d(TAG, "用户点击关闭按钮")
                 }
@@ -127,9 +128,9 @@
                 override fun onSecondaryActionClick() {
                     LogUtils.d(TAG, "用户选择去拍照")
                 }
-            })
-        } else {
-            ErrorDialog.show(context, errorType, errorMessage, object : ErrorDialog.OnErrorDialogClickListener {
+            }
+        } else {
+            object : ErrorDialog.OnErrorDialogClickListener {
                 override fun onCloseClick() {
                     LogUtils.d(TAG, "用户点击关闭按钮")
                 }
@@ -141,8 +142,9 @@
                 override fun onSecondaryActionClick() {
                     LogUtils.d(TAG, "用户选择次要操作")
                 }
-            })
-        }
+            }
+        }
+        ErrorDialog.show(context, errorType, errorMessage, listener)
     }
     
     /**
